When a token finishes falling, the board's listener is called from a background timer thread. The game code reacts to that call and probably updates views, which Android only allows on the UI thread. The same timer also makes a fall crash when the computed duration is not positive. A failed fall can leave the frame stuck, so it ignores every later fall.

The end of a fall should always be reported on the UI thread, with the token at its final position. A fall of any length must complete instead of throwing.

Today fallDownJeton starts an ObjectAnimator that moves posJetonY from 0 to the target, and separately creates a Timer. The Timer's task clears animeJeton, cancels and nulls timerFallDown, clears isFallingDown, calls animationListener.animationFinished and then postInvalidate. The comment above the schedule call admits the task runs on the timer thread; that is why it uses postInvalidate instead of invalidate. But only the redraw is moved to the UI thread. The listener call, which is the part that hands control back to the game, runs on the timer thread as well.

In the game, the activity passes a listener into fallDownJeton after computing the landing position from a case view. Its animationFinished very likely paints the landed token into that case or moves to the next turn. Either way it touches views, and doing that from a Timer thread throws CalledFromWrongThreadException or at best corrupts view state. There is also a plain data race. animeJeton, isFallingDown and timerFallDown are written on the timer thread, but they are read on the UI thread by onDraw and by the guard at the top of fallDownJeton, with no synchronisation.

The second weakness is in the schedule call itself, schedule(task, duration, 2 * duration). Timer rejects a non-positive period. The duration is (long) (1000 * posYTo / MainActivity.size.y), truncated toward zero. With a 1920 px screen and a target of 1.5 px, the value is 0.78, which becomes 0, and schedule(task, 0, 0) throws IllegalArgumentException. By then animeJeton and isFallingDown are already true and timerFallDown already holds a new Timer. Because the guard only lets a fall start when timerFallDown is null, the frame ignores every later fall. A target above the start, such as -100 px, gives -52, and ObjectAnimator.setDuration throws before the Timer exists. That still leaves animeJeton and isFallingDown set. The caller adds a quarter of the case height to the landing position, so these inputs are unusual, but nothing here prevents them.

A third, subtler issue comes from the two clocks running separately. The animator measures its start from the next frame, while the Timer starts counting immediately. So the timer tends to fire slightly before the animator has applied its last value. If the listener starts the next fall right away, which is likely for a computer opponent, two ObjectAnimators write posJetonY at once. The old one is still easing toward its old target while the new one climbs from 0, and the token jumps between the two positions.

The fix I want keeps the Timer as the thing that decides when the fall is over. The task itself then does almost nothing: it cancels its own Timer and posts a Runnable to the view. The Runnable runs on the UI thread. There it calls animation.end(), clears animeJeton, timerFallDown and isFallingDown in the same order as before, calls the listener and invalidates. I put that work in a small private method next to fallDownJeton, so the task body stays readable. After this, every read and write of the fall state happens on the UI thread. That thread presumably also calls fallDownJeton, because an ObjectAnimator cannot be started without a Looper. So the race goes away without volatile fields or locks.

Calling end() on the animator does two things. It applies the final value through setPosJetonY, so when the listener runs posJetonY equals the target. It also stops the animator, so it can no longer move posJetonY after a new fall has started. For that the local animation has to be final so the posted Runnable can reach it. The Timer gets a final local too, so the task cancels it without reading the timerFallDown field off the UI thread.

The code itself suggests an alternative: drop the Timer and attach an AnimatorListenerAdapter to the ObjectAnimator, whose onAnimationEnd already runs on the UI thread. That would be cleaner. But timerFallDown is a package-private field, its documented meaning is "non-null while a fall is in progress", and other classes in the package may well check it. Replacing it or leaving it always null could change what they see. Keeping the Timer and moving only the completion to the UI thread leaves that field's meaning intact. It also keeps isFallingDown and the listener's arguments exactly as they are.

For the duration, I wrap the existing formula in Math.max(0, …) and switch to the one-shot schedule(task, delay). That overload accepts a delay of 0, and ObjectAnimator accepts a duration of 0. With this change the 1.5 px and -100 px cases both finish right away instead of throwing. The old period argument and the count guard only existed to cope with a repeating task. A one-shot task runs once by definition, so both go. I also keep the Log.e line that prints the duration. Both the duration comment and the comment above the schedule call need rewriting, because the first now mentions the clamp and the second still describes a repeating, thread-bound task.

For the usual case nothing visible changes. A target of 960 px on a 1920 px screen still gives 500 ms, and the animator still runs from 0 to 960 over 500 ms. Today the task fires after 500 ms on the timer thread and would repeat every 1000 ms if its first run did not cancel the timer. With the fix, it fires once after 500 ms and posts to the UI thread, where the animator is forced to 960, the state is cleared and animationFinished(caseId, player) is called. The listener receives the same caseId and player. The call just arrives on the thread where it can safely touch views, one message-queue hop later.

A few edge cases need care. If the listener calls fallDownJeton again from inside animationFinished, timerFallDown and isFallingDown are already cleared at that point, just as before, so the new fall starts normally. The final invalidate then only schedules a redraw of the new fall. If the view is detached when the timer fires, View.post queues the Runnable until the view is attached again. A board that never comes back therefore never reports that fall, which seems the right result for a dead screen. Calling end() on an animator that has already finished is harmless.

Beyond the fallDownJeton region, two comments change. The class header currently says the Timer "ends the fall … and notifies the listener". It should instead say the timer thread only posts the end of the fall, and that the animator is finished and the listener called on the UI thread. The note on timerFallDown says "until the timer task clears it", which will no longer be true. It should say the field is cleared when the fall ends on the UI thread, and that it is only touched there. No new imports are needed: Runnable is in java.lang, Math is standard, and post is inherited from View.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, animationFinished runs on the main looper thread with the same caseId and player that were passed in. Second, at that moment posJetonY equals the target and animeJeton and isFallingDown are both false. Third, a target small enough to truncate the duration to 0 completes without an exception and lets a second fall start. Fourth, a second fall started from inside the listener animates from 0 without its position being pulled back toward the first target.

The default-target rule and the duration formula for positive inputs stay as they are. The default target still subtracts the bitmap height from MainActivity.size.x, as the comment says. The drawing in onDraw is unaffected. Only the way the fall ends, and which thread it ends on, changes.

@@ -1,10 +1,11 @@
 /*
  * Draws one falling token on top of the frame's children. fallDownJeton sets the X position and
  * starts an ObjectAnimator that drives posJetonY from 0 to the target through setPosJetonY. It
- * also schedules a Timer that ends the fall after the animation's duration and notifies the
- * listener. While animeJeton is true, onDraw paints the current player's bitmap at the animated
- * position. initBitmapJetons must run before the first fall, because both the default target and
- * onDraw read bitmapJeton.
+ * also schedules a one-shot Timer for the animation's duration. The timer thread only posts the
+ * end of the fall to the UI thread, where the animator is brought to its final value, the fall
+ * state is cleared and the listener is notified. While animeJeton is true, onDraw paints the
+ * current player's bitmap at the animated position. initBitmapJetons must run before the first
+ * fall, because both the default target and onDraw read bitmapJeton.
  */
 package nobug.puissance4;
 
@@ -40,8 +41,8 @@
      */
     int player = -1;
     /**
-     * Non-null while a fall is in progress; fallDownJeton ignores new calls until the timer task
-     * clears it.
+     * Non-null while a fall is in progress; fallDownJeton ignores new calls until the end of the
+     * fall, run on the UI thread, clears it. It is only read and written on the UI thread.
      */
     Timer timerFallDown = null;
 
@@ -87,34 +88,48 @@
                 posYTo = MainActivity.size.x - bitmapJeton[0].getHeight();
             }
             // Duration grows with distance, at 1000 ms per screen height; for example, 960 px on a
-            // 1920 px screen gives 500 ms.
-            final long duration = (long) (1000 * posYTo / MainActivity.size.y);
+            // 1920 px screen gives 500 ms. A target so close to the top that the division rounds
+            // below 1 ms, or a target above the start, gives a duration of 0 rather than a
+            // negative one, which the animator and the timer would reject.
+            final long duration = Math.max(0, (long) (1000 * posYTo / MainActivity.size.y));
             animeJeton = true;
-            ObjectAnimator animation = ObjectAnimator.ofFloat(this, "posJetonY", posYFrom, posYTo);
+            final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "posJetonY", posYFrom, posYTo);
             animation.setDuration(duration);
             animation.start();
-            timerFallDown = new Timer();
+            final Timer timer = new Timer();
+            timerFallDown = timer;
             Log.e("durationTimer : ", duration + "");
-            // The task first fires when the animation should end. Its first run cancels the timer,
-            // so the period never comes into play, and count guards against a second run. It runs
-            // on the timer thread, which is why it uses postInvalidate.
-            timerFallDown.schedule(new TimerTask() {
-                int count = 0;
-
+            // The task fires once, when the animation should end. It runs on the timer thread, so
+            // it only stops its own timer and hands the end of the fall over to the UI thread,
+            // where the listener may touch views and the fall state is never written concurrently
+            // with fallDownJeton.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    count++;
-                    if (count == 1) {
-                        animeJeton = false;
-                        timerFallDown.cancel();
-                        timerFallDown = null;
-                        isFallingDown = false;
-                        animationListener.animationFinished(caseId, player);
-                        postInvalidate();
-                    }
+                    timer.cancel();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFallDown(animation, caseId, player, animationListener);
+                        }
+                    });
                 }
-            }, duration, 2 * duration);
+            }, duration);
         }
+    }
+
+    /**
+     * Ends the current fall on the UI thread. The animator starts on the next frame, so it can
+     * still be running when the timer fires; ending it applies the final position now and keeps it
+     * from moving posJetonY once a new fall has started.
+     */
+    private void finishFallDown(ObjectAnimator animation, int caseId, int player, AnimationListener animationListener) {
+        animation.end();
+        animeJeton = false;
+        timerFallDown = null;
+        isFallingDown = false;
+        animationListener.animationFinished(caseId, player);
+        invalidate();
     }
 
     @Override
